When Blackbird sends the user to another app on purpose, for example to a file picker or the camera, the lock treats that trip like any other departure. With always-ask on, or with the timeout set to immediately, the user must enter the PIN again just to finish picking a file. Screens should be able to announce such a trip beforehand, so that a return within two minutes of the announcement does not lock the app. One announcement covers one trip. Late returns, unannounced departures and explicit locking must keep following the present rules.

`IdleLocker` knows only whether any activity is started. When the count falls to zero and the PIN is enabled, `onActivityStopped` records `backgroundedAt`, and with `askAlways` it also sets `locked`. A system file picker that covers our screen produces exactly that sequence, so the locker cannot distinguish it from the user leaving. Only the screen that launches the picker knows the difference, so the information has to come from there.

Two settings make this awkward. Suppose a picker is about to open at elapsed time 1,000,000 ms, our activity stops at 1,000,500, and the user is back at 1,045,000. With `askAlways`, `locked` is already true from the stop, so `isLocked()` returns true. With `autoLockMinutes` at 0, `backgroundedAt` is 1,000,500, which is not zero, so the answer is again true. With a timeout of 5 minutes the same trip passes, because 44,500 ms is below 300,000 ms.

I add `expectReturn()`, which a screen calls just before it launches the other app. It stores a deadline, `excusedUntil`, two minutes ahead on the same `elapsedRealtime` clock the timer uses. In the example the deadline is 1,120,000. The stop still records `backgroundedAt`, but it no longer sets `locked`, because the deadline has not passed. On the start at 1,045,000 the trip is forgiven, `backgroundedAt` goes back to zero, and `isLocked()` returns false under both settings.

The simpler option is a boolean that makes `onActivityStopped` skip everything. I reject it because the locker would then have no record of the departure, and a user who wanders off from the picker for an hour would come back to an open app. Calling `unlock()` on return is no better: every calling screen would have to do it at the right moment, and it would also clear a lock set for another reason. Keeping the timer armed and judging the trip on return leaves the decision in one place.

A late return therefore needs care. If the user comes back at 1,310,000 instead, the deadline has passed. With `askAlways`, `settleTrip()` sets `locked` at that start, which has the same effect as the lock that the stop would otherwise have applied. With a 5 minute timeout, `backgroundedAt` is still 1,000,500, so 309,500 ms have elapsed and the app locks. A return at 1,300,000 gives 299,500 ms and does not lock, exactly as the timeout gives now. With the timeout at 0, the non-zero `backgroundedAt` locks as before.

`isLocked()` can also be asked before the returning activity is counted as started, for instance if the activity is recreated and checks early. `MainActivity` combines `isLocked()` with `PinManager.isEnabled()`, but at which point in its lifecycle it does so still has to be checked. To be independent of that, `isLocked()` returns false while no activity is started and the deadline has not passed. This test comes after the one for `locked`, so an explicit lock always wins. After the deadline, the existing `askAlways` test applies again.

The announcement must not outlive its purpose. The first start from a count of zero clears it, so a second departure needs a second announcement. `lockNow()` clears it too, so it cannot carry over past the next PIN entry. A call made while the app is locked is ignored. If the other app only overlays ours and our activity never stops, the announcement simply lapses at its deadline. Until then it would cover an ordinary departure, which I accept because the window is short and the locker has no signal to tell the two apart.

The state lives only in memory, like the other fields here. If the process dies while the picker is open, the announcement is lost and the reopened app follows the normal rules. The default deadline of zero never counts as excused, because `elapsedRealtime()` is not negative, so a program that never calls `expectReturn()` gets the answers it gets now. Screens that launch other apps still have to adopt the call separately. Several comments state that any background time or reopen locks, and those need to mention the exception.

Tests should fix the clock and cover an announced trip with `askAlways` and with a timeout of 0, returning just before the deadline and exactly at it, where the trip is no longer excused. They should also show that a second, unannounced departure locks, that `lockNow()` after an announcement still locks, and that an announcement made while locked changes nothing. One more case should ask `isLocked()` between the stop and the next start, both before and after the deadline.

@@ -11,6 +11,9 @@
  * autoLockMinutes have elapsed, [isLocked] returns true.
  *
  * Always-ask flag: if true, every app open is locked regardless of the timeout.
+ *
+ * The exception is a short trip to another app, such as a file picker or the camera, that was
+ * announced with [expectReturn]: it counts neither as background time nor as a new open.
  */
 object IdleLocker : Application.ActivityLifecycleCallbacks {
 
@@ -21,6 +24,11 @@
     /** True while the app is explicitly locked. */
     @Volatile private var locked: Boolean = false
 
+    /** How long after [expectReturn] a return still counts as part of the announced trip. */
+    private const val TRIP_ALLOWANCE_MS = 2 * 60_000L
+    /** Time (SystemClock.elapsedRealtime) until which an announced trip is excused, or 0. */
+    @Volatile private var excusedUntil: Long = 0L
+
     fun attach(app: Application) {
         app.registerActivityLifecycleCallbacks(this)
     }
@@ -29,13 +37,16 @@
     fun isLocked(): Boolean {
         if (!PinManager.isEnabled()) return false
         if (locked) return true
-        // With askAlways on, every open from a fully stopped state is locked, whatever the
+        // Still away on an announced trip, or just coming back from it.
+        if (startedActivities == 0 && isExcused()) return false
+        // With askAlways on, every other open from a fully stopped state is locked, whatever the
         // timeout.
         if (PinManager.askAlways && startedActivities == 0) return true
         val minutes = PinManager.autoLockMinutes
-        // Immediately: any time in the background locks.
+        // Immediately: any time in the background locks, except a forgiven trip.
         if (minutes <= 0) return backgroundedAt != 0L
-        // Zero means no background time since the last unlock, so there is nothing to time out.
+        // Zero means no background time since the last unlock or forgiven trip, so there is
+        // nothing to time out.
         if (backgroundedAt == 0L) return false
         val elapsedMs = SystemClock.elapsedRealtime() - backgroundedAt
         // elapsedRealtime keeps running in deep sleep and ignores clock changes. Example: 5
@@ -50,13 +61,38 @@
         backgroundedAt = 0L
     }
 
+    /**
+     * Announces that the app is about to open another app and expects the user back shortly.
+     * Call it right before launching the other app. It covers one trip, and is ignored while
+     * the app is locked.
+     */
+    fun expectReturn() {
+        if (isLocked()) return
+        excusedUntil = SystemClock.elapsedRealtime() + TRIP_ALLOWANCE_MS
+    }
+
     /** Locks immediately. */
     fun lockNow() {
         locked = true
+        excusedUntil = 0L
         backgroundedAt = SystemClock.elapsedRealtime()
     }
 
+    private fun isExcused(): Boolean = SystemClock.elapsedRealtime() < excusedUntil
+
+    /** Ends an announced trip: forgiven if the user is back in time, else an ordinary reopen. */
+    private fun settleTrip() {
+        if (excusedUntil == 0L) return
+        if (isExcused()) {
+            backgroundedAt = 0L
+        } else if (PinManager.isEnabled() && PinManager.askAlways) {
+            locked = true
+        }
+        excusedUntil = 0L
+    }
+
     override fun onActivityStarted(activity: Activity) {
+        if (startedActivities == 0) settleTrip()
         startedActivities++
     }
 
@@ -67,7 +103,8 @@
         if (startedActivities == 0 && PinManager.isEnabled()) {
             // App fully backgrounded — arm the timer.
             backgroundedAt = SystemClock.elapsedRealtime()
-            if (PinManager.askAlways) locked = true   // any reopen asks again
+            // Any reopen asks again, but an announced trip is judged on return.
+            if (PinManager.askAlways && !isExcused()) locked = true
         }
     }
 
